SQLCursor offers registerOutParam(index, type, scale), but the overload always throws -20163 and never registers the parameter. Procedure code that wants a decimal OUT or INOUT parameter at a fixed scale fails at registration. The only workaround is to register without a scale and round every value by hand after getParam.

The overload should register the parameter as the two-argument form does and remember the scale. getParam should then return decimal values of that parameter at exactly that scale, and leave other values as they are. Registering the same index again without a scale should drop the earlier scale.

Today the three-argument registerOutParam is a stub. Its body does nothing but throw DhSQLException with code -20163 and the text "'Scale' for registerOutParam not implemented." Its own comment says the scale is never recorded. The two-argument overload just forwards to super.registerOutParam(index, type), and getParam logs and returns super.getParam(index, type) unchanged. So nothing in the class can carry a scale from registration to retrieval. Any caller of the scale overload gets an exception before the parameter is even registered.

That makes the overload a trap. Callers already register OUT parameters with type constants such as JavaBaseSP.INTEGER. Someone registering a decimal parameter naturally reaches for the scale variant, and the statement then cannot be opened the way they intended. The fix belongs here, because SQLCursor is the public face that procedure code uses. The base class only takes the index and type in the call the file already makes, so it probably has no notion of a per-parameter scale that I could pass through.

My plan is to keep the scale in SQLCursor and apply it where the value comes back out, in getParam. Registration with a scale first calls super.registerOutParam(index, type), exactly as the two-argument form does. Only after that succeeds does it store the scale under the index. If the base registration throws, nothing is recorded, and the caller sees the same exception the two-argument call would give.

Retrieval goes through a small private helper. If the value returned by super.getParam is a BigDecimal and a scale is stored for that index, it returns value.setScale(scale, RoundingMode.HALF_UP). Anything else passes through untouched. That covers a null for an SQL NULL, a Double, a String or an Integer. Decimal OUT values probably arrive as BigDecimal. If some path hands back a different numeric type, converting it would change the Java type the caller gets, and I would rather not do that silently. The helper's comment and the class header say plainly that only decimal values are rescaled.

I chose HALF_UP because setScale without a rounding mode throws ArithmeticException whenever dropping digits would change the value. That is exactly the case a caller asking for a smaller scale wants handled. Half-up is also the rounding people expect from a fixed-point SQL conversion. Widening the scale never rounds; it only appends zeros.

Two examples. A caller registers parameter 2 with scale 2, and the procedure leaves 12.345 there. Today the register call throws -20163 and getParam is never reached. Afterwards getParam(2, type) returns 12.35. If the procedure instead leaves the integral decimal 7, getParam returns 7.00, whose scale is 2. A parameter registered through the two-argument form that yields 12.345 keeps returning 12.345, as it does now.

Stale scales are the subtle part. A statement handle lives across several open and close cycles, and code may re-register an index with a different shape. If index 2 was once registered with scale 2 and later with the plain two-argument call, keeping the old scale would quietly round values the caller no longer asked to round. So the two-argument overload gets a javadoc and, after its super call, removes any stored scale for that index. Re-registering with a new scale simply overwrites the entry.

Where the map lives matters because of construction order. The constructor calls super(query), and the base constructor prepares the statement and describes its parameters. Field initializers in SQLCursor only run after that returns. If the base constructor ever reached an overridden method such as registerOutParam, an eagerly initialised final map would still be null at that moment. I therefore keep the field non-final and null until the first scaled registration creates it. The two-argument overload and the helper both treat a null map as "no scales recorded". This also means cursors that never use a scale allocate nothing extra.

The SQLDA-based calls are out of scope. The class header already says that paramExecute, paramOpen and paramFetch use the caller's descriptor instead of the one built by setParam and registerOutParam. Values read that way never pass through getParam, so a stored scale cannot affect them. I am extending the header comment to say so, and to say that the scale is applied by getParam to decimal values only. Readers of the class should not expect the scale to reach into caller-owned descriptors.

I considered rejecting negative scales. BigDecimal accepts them, so scale -2 rounds to hundreds, and SQL has no such thing. But -20163 means "not implemented", and I have no established error code for an invalid argument. Throwing the old code with a new meaning would mislead. I am leaving negative values to BigDecimal's well-defined behaviour rather than inventing a code.

The behaviour visible to callers changes in three ways. The scale overload no longer throws -20163 and instead registers the parameter. getParam can return a rescaled BigDecimal for an index registered with a scale. The two-argument overload clears a scale left by an earlier scaled registration. Everything else stays as it is: getValue, wasNULL, found, open, fetch and close are untouched. Existing uses of the two-argument registerOutParam together with getValue and getParam keep getting the same results, since no scale is ever stored for them. The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.HashMap and java.util.Map, all from the standard library.

A test should register an INOUT or OUT decimal parameter with scale 2 on a procedure that sets a value like 12.345. It should assert that getParam returns a BigDecimal equal to 12.35 with scale 2, and that an integral result comes back as 7.00. A second case should re-register the same index with the two-argument form and check that the raw value returns unrounded. A third should confirm that a NULL OUT value still yields null and wasNULL still reports true. Finally, the existing statement test with a plain INTEGER OUT parameter must pass unchanged.

@@ -2,10 +2,24 @@
  * Public statement and cursor type for procedure code: each method logs and forwards to JavaSQL
  * with this object's statement handle. Calls that take an SQLDA argument use the caller's
  * descriptor instead of the one built by setParam and registerOutParam.
+ * A scale given to registerOutParam is applied by getParam to decimal values only; values
+ * read through a caller's SQLDA are returned as the native code delivers them.
  */
 package ctree.sqlsp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SQLCursor extends JavaSQL {
+
+    /**
+     * Scales requested through registerOutParam(int, short, short), keyed by
+     * parameter index. Stays null until the first scaled registration, so it
+     * is never touched before this class's field initializers have run.
+     */
+    private Map<Integer, Short> outScales = null;
 
     /**
      * Prepares the given query through the base CTOR, which creates
@@ -133,27 +147,59 @@
         throws DhSQLException
     {
         log("SQLCursor.getParam");
-        return super.getParam(index, type);
-    }
-
+        return applyOutScale(index, super.getParam(index, type));
+    }
+
+    /**
+     * Registers an OUT or INOUT parameter without a scale. A scale recorded
+     * for the same index by an earlier scaled registration is forgotten, so
+     * getParam returns the value as the native code delivers it.
+     */
     public void registerOutParam(int index, short type)
         throws DhSQLException
     {
         super.registerOutParam(index, type);
-    }
-
-    /**
-     * Always throws -20163; the scale is never recorded.
+        if (outScales != null) {
+            outScales.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Registers an OUT or INOUT parameter like registerOutParam(int, short)
+     * and records the scale for it. getParam then returns a decimal value of
+     * this parameter with exactly that many digits after the decimal point,
+     * rounding half up where digits are dropped. Values of other Java types,
+     * and null for SQL NULL, are returned unchanged.
      */
     public void registerOutParam(int index, short type, short scale)
         throws DhSQLException
     {
-        throw new DhSQLException(-20163,
-                "'Scale' for registerOutParam not implemented.");
+        super.registerOutParam(index, type);
+        if (outScales == null) {
+            outScales = new HashMap<Integer, Short>();
+        }
+        outScales.put(Integer.valueOf(index), Short.valueOf(scale));
     }
     
     public boolean isOpen()
     {
     	return get_JavaSQL_isOpen();
     }
+
+    /**
+     * Applies the scale recorded for an OUT parameter to a value read by
+     * getParam. Only BigDecimal values are rescaled; anything else, including
+     * null for an SQL NULL, passes through.
+     */
+    private Object applyOutScale(int index, Object value)
+    {
+        if (outScales == null || !(value instanceof BigDecimal)) {
+            return value;
+        }
+        Short scale = outScales.get(Integer.valueOf(index));
+        if (scale == null) {
+            return value;
+        }
+        return ((BigDecimal) value).setScale(scale.intValue(), RoundingMode.HALF_UP);
+    }
 }
